When a lifecycle owner is set on the incoming video chat binding, it applies only to the outer layout. The included message status binding never receives it, so anything it observes is not tied to the screen's lifecycle. Setting the owner on the video binding should also cover the status part.

This binding wraps the chat_incoming_video layout and pulls in chat_message_status as an included layout, held in the `status` field and registered through `setContainedBinding`. The class already passes outer calls down to that child. `invalidateAll` also invalidates `status`, `hasPendingBindings` also asks `status`, and `executeBindings` runs `executeBindingsOn(status)`. The gap is `setLifecycleOwner`. The class does not override it, so the inherited `ViewDataBinding` version records the owner only on this binding.

For example, suppose a view holder or adapter calls `binding.setLifecycleOwner(fragment.getViewLifecycleOwner())`. Today `binding` keeps that owner, but `binding.status` still has none. Any LiveData bound inside the status layout would then not be observed, or at least not stopped, with that lifecycle. With the override, the same call also reaches `status`, so both bindings share one owner. Calling it with null clears the owner on both, which matches how `invalidateAll` keeps the two in step.

I am choosing to override `setLifecycleOwner` and forward it, because that follows the pattern the class already uses for `invalidateAll`, `hasPendingBindings` and `executeBindings`. Asking callers to set the owner on `binding.status` themselves would work, but callers would need to know about the include. Forgetting it would fail silently. The override calls `super.setLifecycleOwner` first, so the outer binding behaves exactly as before, and then passes the same owner to `status`. `status` is final and assigned in the constructor, so it is never null when this method runs. The status binding probably has no lifecycle-aware variables yet, so nothing visible changes today, but the owner is in place once it gains any.

The only other change needed is importing `androidx.lifecycle.LifecycleOwner`, which data binding already depends on. The view holder's use of `binding.d`, `binding.status.tvTime` and the other views is unaffected. A test should set an owner on a `ChatIncomingVideoBinding` and check that `binding.status.getLifecycleOwner()` returns the same instance. It should then set null and check that both bindings report no owner.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import galrozo.pro.ahoora.galrozo.R;
 
@@ -68,6 +69,16 @@
         return status.hasPendingBindings();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on the included status binding,
+     * so both observe with the same lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        status.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
